Analytic events tracked before the host app has registered a listener are lost: they are logged and reach nobody. Events from SDK start-up are the likeliest to go missing, so the host's analytics begin with a gap it cannot detect. Events tracked while the manager still waits for its first listener should reach that listener, in order, as part of its registration. What is kept must be bounded, favouring recent events. A reset discards what is waiting and starts the wait afresh; after destroy nothing is kept. Once a listener has registered, delivery works as today.

`trackEvent` writes a debug line and then calls `onEvent` on whatever is in `listeners` at that moment. When the list is empty the loop does nothing and returns normally, so neither the caller nor the host learns that the event went nowhere. `addListener` only puts the listener in the list and has no notion of anything that happened earlier. The manager is built together with the rest of the SDK's components, so there is probably always a stretch between its creation and the host's first registration in which events can be tracked. Those are start-up events, which are hard to reconstruct later.

Take a manager with no listener where `trackEvent(a)` and `trackEvent(b)` run, then `addListener(l)`, then `trackEvent(c)`. Under the present lines `l` receives only `c`. Under the new ones `a` and `b` are held, `addListener(l)` passes them to `l` in that order before it returns, and `c` arrives directly as before. If a second listener `m` is added after that, it gets only what is tracked from then on, exactly as now.

The tempting small version is to hold an event whenever `listeners` is empty. I don't want that, because an empty list has two meanings: nobody has registered yet, or the host removed its listener on purpose. In the second case a listener registered much later, perhaps for a different screen, would get a burst of old events nobody asked to keep. So the waiting state is explicit. It starts on, ends with the first `addListener`, and `removeListener` does not bring it back. Events tracked after the last listener is removed are dropped, as today.

The list is a `CopyOnWriteArrayList` and can be touched from several threads, so the handover needs care. The small `EarlyEvents` class guards its queue and its flag with one lock, and `addListener` registers first and closes the queue second. An event tracked between the two steps is still held and comes out with the rest; an event tracked after the close finds the listener already in the list. Nothing is lost or doubled. Replay goes through the same `deliver` function as live events, so if two listeners register at the same moment, both are served from the list instead of one of them missing what was held in between.

I don't hold the lock while calling `onEvent`. That is host code, and running it under our lock invites a deadlock if it waits on another thread that is tracking something. The price is that an event tracked on another thread during the replay can overtake the last held ones. On a single thread the order is strict. I accept that trade, and the ordering promise covers the held events among themselves.

The queue needs a limit, since a host may never register a listener at all. I set it to 100 and let the oldest event make room. With 101 events tracked before registration, the listener gets the second through the last. Refusing new events instead would keep the very first one but leave a hole right before live delivery starts, whereas this way the listener sees one unbroken run up to the present.

`reset` returns the manager to its initial state, so it discards held events and waits for a first listener again. The order inside it matters: the queue reopens before the list is cleared. The other way round, a listener registering in between would close the queue, stay registered, and then have its events held back by the reopening. `destroy` calls `reset` and then closes the queue, so a destroyed manager retains no events, and a listener added afterwards still gets direct delivery as it does now.

Hosts will notice one thing: `onEvent` can now run inside `addListener`, on the thread that registers. A listener must be ready for calls by the time it is passed in, and an exception it throws during replay comes out of `addListener`, leaving it registered but without the remaining held events. Today the same exception would come out of `trackEvent`. It still has to be checked whether `AnalyticEventMeta` carries its own time; if not, a host that stamps events on arrival will date the early ones late. Failed shows are left alone, because a show call can also bring its own callback or listener to report to.

Tests should pin down the order of held events on first registration, that a second listener gets none of them, and that 101 early events lose only the oldest. They should also cover an event tracked after the only listener was removed, which must not resurface, events held before `reset`, which must not reach the next listener while those tracked after it do, and an event tracked after `destroy`, which a later listener must not receive.

@@ -5,8 +5,8 @@
 /**
  * The AdManager the SDK creates. Shows pass the access policy before they reach the presenter;
  * a refused one, like one that fails later, is reported as a ShowError to its callback and to the
- * listeners. Tracked analytic events go to every listener. Stored ads are read and removed through
- * the store.
+ * listeners. Tracked analytic events go to every listener; those tracked before the first listener
+ * is added wait for it. Stored ads are read and removed through the store.
  */
 internal class AdManagerImpl(
     private val accessPolicy: AdAccessPolicy,
@@ -15,12 +15,16 @@
     private val logger: Logger = Logger(AdManagerImpl::class),
 ) : AdManager {
     private val listeners = CopyOnWriteArrayList<AdListener>()
+    private val earlyEvents = EarlyEvents(MAX_EARLY_EVENTS)
 
     @Volatile
     private var destroyed = false
 
+    /** The first listener also receives, before this returns, the events that were waiting for it. */
     override fun addListener(adListener: AdListener) {
+        // Register before closing: an event tracked in between is still held, and delivered below.
         listeners.addIfAbsent(adListener)
+        earlyEvents.close().forEach(::deliver)
     }
 
     override fun removeListener(adListener: AdListener) {
@@ -29,6 +33,10 @@
 
     override fun trackEvent(event: AnalyticEventMeta) {
         logger.d("trackEvent: ${event.name} ${event.payload} ${event.stringListPayload}")
+        if (!earlyEvents.hold(event)) deliver(event)
+    }
+
+    private fun deliver(event: AnalyticEventMeta) {
         listeners.forEach { it.onEvent(event) }
     }
 
@@ -54,15 +62,18 @@
         ShowRequest(adPlacement, null, RewardAd(rewardId, adSession), adOptions, adListener, adCallback, priority)
     }
 
-    /** Drops every listener. */
+    /** Drops every listener and every waiting event; later events wait for a first listener again. */
     override fun reset() {
+        // Reopen before clearing: a listener added in between must not stay registered while events are held.
+        earlyEvents.reopen()
         listeners.clear()
     }
 
-    /** Resets; later shows fail with NOT_INITIALIZED. */
+    /** Resets; later shows fail with NOT_INITIALIZED and later events no longer wait for a listener. */
     override fun destroy() {
         destroyed = true
         reset()
+        earlyEvents.close()
     }
 
     /** Tells the request's callback, its listener and every listener of this manager that its show failed. */
@@ -82,4 +93,40 @@
         } ?: return
         failShow(placement, listener, callback, error as? ShowError ?: ShowError(ShowError.Type.INTERNAL_ERROR, error.message))
     }
+
+    /**
+     * The events tracked while the manager waits for its first listener. Holds from the start until
+     * closed. At [capacity] the oldest event makes room for the newest.
+     */
+    private class EarlyEvents(private val capacity: Int) {
+        private val events = ArrayDeque<AnalyticEventMeta>()
+        private var holding = true
+
+        /** Returns false, without keeping [event], if it should go to the listeners right away. */
+        @Synchronized
+        fun hold(event: AnalyticEventMeta): Boolean {
+            if (!holding) return false
+            if (events.size == capacity) events.removeFirst()
+            events.addLast(event)
+            return true
+        }
+
+        /** Stops holding and hands over the held events, oldest first. */
+        @Synchronized
+        fun close(): List<AnalyticEventMeta> {
+            holding = false
+            return events.toList().also { events.clear() }
+        }
+
+        /** Discards the held events and starts holding again. */
+        @Synchronized
+        fun reopen() {
+            events.clear()
+            holding = true
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLY_EVENTS = 100
+    }
 }
